When finishing a chunked upload, a file refused for its extension, its size limit or by the antivirus scan leaves its temp file behind in the loose tmp directory. Nothing cleans it up afterwards. Completing a token that has no temp file, for example a second completion, fails with a misleading wrong-size error. Every failure at completion should discard the temp file, and a missing temp file should be reported as such.

In completePartialDocument, the temp file is resolved from the token and two checks follow: the token format and the size match. Both delete the temp file before they throw. Then doCommonFileChecks runs outside the try/finally, and only the storeDocument call is covered by the finally that calls FileUtils.deleteQuietly(tmpFile). So if the extension is blank, the size is over the configured limit, or the scan says the file is infected, the exception leaves the method with the accumulated upload still on disk. The comment on the finally, "removed whether storing succeeds or fails", hides this: checking comes before storing and has no such guarantee. The client cannot resume usefully either, because completing again hits the same refusal.

The second weakness is that the method never checks that the temp file exists, unlike continuePartialDocument and getResumableUploadState. File.length() on a missing file returns 0. With token "file-ab12-1700-x.pdf" and totalSize 2048 but no temp file, today the caller gets "uploaded file has wrong size", which is false. With totalSize 0, the size check passes, and the antivirus step fails to open the FileSystemResource and reports the empty-upload label. Completing the same token twice falls into one of these cases, because a first completion that gets past doCommonFileChecks deletes the file.

The narrowest fix is to move the doCommonFileChecks call inside the existing try, so the finally covers it as well as storeDocument, and to fix the finally's comment so it names both. I could drop the explicit call instead, since storeDocument runs doCommonFileChecks first with the same name, length and kind of resource. But that changes how often the scanner is called, and the task does not ask for that, so I keep the call and only move it. For the missing file, I add the same existence check and message text that continuePartialDocument uses, placed right after resolveTmpFile. That way the error is consistent across the chunked-upload methods, and there is nothing to delete.

Edge cases: a token with fewer than three dashes and no temp file now gets the "doesn't exists" error instead of "wrong format". That is accurate, since no upload ever produced such a token. A path-traversal token is still refused earlier by resolveTmpFile. The token-format and size-mismatch branches keep their own deleteQuietly calls, since they sit before the try. For a valid upload nothing changes: the checks pass, storeDocument returns the new "file-<id>" token, and the temp file is removed.

A test should complete an upload whose file name has no extension, for example a token ending in "-README". It should assert that DocumentValidationEmptyExtensionException is still thrown and that the temp file is gone afterwards. A second test should call completePartialDocument twice on a successful upload and expect the InfrastructureException about the missing tmp file on the second call. Today that call gets the wrong-size message.

@@ -209,6 +209,13 @@
     public String completePartialDocument(String token, long totalSize) throws IOException {
         File looseTmpDir = new File(fileDocumentContentLoadStoreService.getLooseTmpFilesPath());
         File tmpFile = resolveTmpFile(looseTmpDir, token);
+        // A missing tmp file (wrong token, expired upload or a second completion) is reported as
+        // such instead of surfacing as a size mismatch, since length() of a missing file is 0.
+        if (!tmpFile.exists()) {
+            throw new InfrastructureException(
+                    format("Wrong system state: tmp file with partially uploaded data doesn't exists for token %s " +
+                            "(possible token is wrong or expired)", token));
+        }
         // token is "file-<uuid>-<millis>-<fileName>", the file name follows the third '-'
         int posLastToken = nthOccurrence(token, "-", 3);
         // A token with fewer than three dashes has no file-name part.
@@ -225,14 +232,16 @@
                     format("Wrong system state: uploaded file has wrong size"));
         }
         String fileName = token.substring(posLastToken + 1);
-        doCommonFileChecks(fileName, tmpFile.length(), new FileSystemResource(tmpFile));
         try {
+            // The checks run inside the try so that a refused file (extension, size limit or
+            // antivirus) does not leave its tmp file behind.
+            doCommonFileChecks(fileName, tmpFile.length(), new FileSystemResource(tmpFile));
             // The document is stored under a new "file-<id>" token, and that token, not the upload
             // token, is returned.
             String newToken = storeDocument(fileName, tmpFile.length(), new FileSystemResource(tmpFile));
             return newToken;
         } finally {
-            // The temp file is removed whether storing succeeds or fails.
+            // The temp file is removed whether the checks and storing succeed or fail.
             FileUtils.deleteQuietly(tmpFile);
         }
     }
